The match screen forgets the age filter. The chosen range lives only in memory, so any newly built instance of the screen shows everyone again, for example after the app restarts. The user has to pick the range again each time. Once a range is applied, there is also no direct way back to the unfiltered list, short of picking a range wide enough to cover everyone.

The chosen range should be remembered and applied the next time the screen opens. A long press on the filter button should clear the range and bring everyone back.

Today the age range is held in two fields, minAge and maxAge. They are initialised to 0 and Integer.MAX_VALUE, so every age passes. They change only in onActivityResult, when the filter screen answers with the request code and response code it expects and a non-null Intent. The range is copied out of the int array stored under MyCommon.MatchFilterActivity, then showPeople redraws both lists from allData. Nothing stores the range anywhere else. Whenever the host builds a new instance of this fragment, the initialisers run again and the filter is gone. The host activity creates the fragment with a plain new MatchFragment(), so that happens at least on every fresh start of the app.

The second gap is that the filter has no off switch. The only way to change the range is the filter screen, and the only result this fragment accepts from it is a new pair of ages. A user who narrowed the list to 18 through 25 and now wants everyone back has to guess a range wide enough to cover every entry. The state with no filter at all exists in the code, as the two defaults, but the user cannot return to it.

For storage I am choosing between the fragment's saved instance state and shared preferences. A Bundle survives rotation and process death only when the fragment manager restores this same fragment. Because the host probably constructs fresh fragments for its list, a Bundle might never reach a new instance. It would also not survive a normal restart of the app. Shared preferences do not depend on how the host manages fragments, and they keep the choice between launches, which is what "remember my filter" means to a user. mContext is already used in this class for layout managers, for the package name and for runOnUiThread, so calling getSharedPreferences on it with Context.MODE_PRIVATE needs only the Context and SharedPreferences imports.

I give the fragment its own preferences file with two int keys, one for the lower bound and one for the upper bound. Storing two ints rather than a serialised array keeps the format trivial, and each key can fall back on its own default when it is missing. The defaults 0 and Integer.MAX_VALUE now appear in four places: the field initialisers, loading, clearing, and the explanation in the comment. I pull them into two named constants so these places cannot drift apart. The comment on the fields changes accordingly. The defaults now accept every age until a saved range is loaded or a filter result arrives, not only until a filter result arrives.

Loading happens in initView, immediately before the existing call to showPeople. That call already exists so that both adapters start out drawn from the current data, which is still empty then. Putting the load ahead of it means that when the network response arrives and the UI-thread runnable calls showPeople, the restored range is already in the fields. The response handler itself does not need to know about the saved range. It keeps replacing allData and redrawing as it does now. All reads and writes of the fields stay on the main thread, as the existing comment about allData requires.

Saving happens in onActivityResult, in the branch that already accepts a filter result, after minAge and maxAge are set and before showPeople. I use apply rather than commit so the disk write does not block the UI thread. The in-memory fields are already updated, so nothing reads the preference back before the write finishes. When the user backs out of the filter screen, data is null and the branch is skipped, so a cancelled filter neither changes nor stores anything, as before.

Clearing is a long-press listener on match_filter, set next to the existing click listener. It returns true, so it consumes the gesture and the normal click, which would open the filter screen, does not also fire. The listener resets both fields to the named defaults, removes the two keys from the preferences file, and calls showPeople. Removing the keys, rather than writing the defaults into them, leaves the file as it would be had no filter ever been chosen. The next load then falls back to the same defaults through getInt. I remove the keys individually rather than calling clear on the editor, so the method only touches what this fragment wrote.

Take an example with a person aged 30 and a person aged 22 in the response, and a previous filter result of {18, 25}. Under the present lines, a newly built fragment starts with 0 and Integer.MAX_VALUE, so both people appear in the top strip and in the list. Under the new lines, loading reads 18 and 25 from preferences. When the response arrives, showPeople keeps 22 and leaves out 30, because the check is age >= minAge && age <= maxAge with both bounds inclusive.

Continuing that example, the user then long-presses the filter button. Today nothing happens on a long press. Afterwards, the fields become 0 and Integer.MAX_VALUE, the keys are removed, and showPeople puts both people back into both adapters. The fragment's next initView loads the defaults, because the keys are absent.

A short click on the filter button still goes through LogisticsCenter.completion and startActivityForResult with MyCode.Request_MatchFilter_Code. The create-date button is untouched. The click listener passed to both adapters, which opens the profile screen, is not touched either. showPeople itself does not change. It still filters allData into a fresh list for the top adapter and gives the list adapter its own copy.

Some edge cases. A long press before the first response has arrived only redraws two empty lists and clears the stored range, which is harmless. A saved range that excludes everyone leaves both lists empty, exactly as the same range would today right after the filter screen returns it. The long press is now the way out of that state. getInt can throw only if those keys held a different type. The file and its keys are new and only ever written here with putInt, so that cannot occur.

The file header and the class javadoc describe the filter as something that arrives through onActivityResult and narrows the display. Both stay true, but each needs a short addition about the range being remembered and about the long press clearing it. Otherwise the comments describe a filter that disappears with the view.

The test that asserts the host's main container holds a MatchFragment is unaffected, because the class name, its public overrides and its constructor stay the same. A focused test should start the fragment with a preferences file holding 18 and 25 and feed it entries aged 22 and 30. It should then check that only the 22-year-old reaches either adapter. A second case should deliver a filter result through onActivityResult, build a new fragment, and check that the same range is in effect. A third should perform a long press on match_filter and check three things: both adapters hold every entry again, the two keys are gone, and the filter screen was not launched.

I am not touching the request, the Base64 handling through NetWorkStringUtil, or the parsing of the data member. The range narrows only what is shown and never changes what is fetched, so the network protocol stays exactly as the server expects it.

@@ -4,10 +4,14 @@
  * the current data, which starts empty. initData posts the package name, encodes and decodes the
  * exchange through NetWorkStringUtil, and hands the parsed list to the UI thread. The age filter
  * returns a range through onActivityResult, which narrows what is shown without fetching again.
+ * The chosen range is kept in shared preferences and applied again whenever the view is built, and
+ * a long press on the filter button clears it so everyone is shown.
  */
 package com.belnorex.wellcome.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,7 +52,7 @@
 import okhttp3.Response;
 
 /**
- * 匹配：接口返回的人，上方横向卡片（类型2），下方列表（类型1）；可按年龄筛选，可创建约会
+ * 匹配：接口返回的人，上方横向卡片（类型2），下方列表（类型1）；可按年龄筛选（筛选会保存，长按筛选按钮清除），可创建约会
  */
 public class MatchFragment extends We_BaseFragment<We_MainActivity> {
     private MatchDataAdapter topAdapter;
@@ -58,10 +62,22 @@
      */
     private List<QCircleListRespone> allData = new ArrayList<>();
     /**
-     * The defaults 0 and Integer.MAX_VALUE accept every age until a filter result arrives.
-     */
-    private int minAge = 0;
-    private int maxAge = Integer.MAX_VALUE;
+     * 年龄筛选保存在这个文件里，下次进入本页仍然生效
+     */
+    private static final String FILTER_PREFS = "match_filter";
+    private static final String KEY_MIN_AGE = "min_age";
+    private static final String KEY_MAX_AGE = "max_age";
+    /**
+     * 没有筛选时的范围，接受所有年龄
+     */
+    private static final int NO_MIN_AGE = 0;
+    private static final int NO_MAX_AGE = Integer.MAX_VALUE;
+    /**
+     * The defaults NO_MIN_AGE and NO_MAX_AGE accept every age until a saved range is loaded or a
+     * filter result arrives.
+     */
+    private int minAge = NO_MIN_AGE;
+    private int maxAge = NO_MAX_AGE;
 
     @Override
     protected int setLayout() {
@@ -91,7 +107,18 @@
         topAdapter.setOnItemClickListener(toTaInfo);
         listAdapter.setOnItemClickListener(toTaInfo);
         view.findViewById(R.id.match_filter).setOnClickListener(this);
+        // A long press clears the filter. Returning true consumes the gesture, so the filter
+        // screen is not opened as well.
+        view.findViewById(R.id.match_filter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAgeFilter();
+                return true;
+            }
+        });
         view.findViewById(R.id.match_create_date).setOnClickListener(this);
+        // The saved range is loaded first, so it already applies when the response is shown.
+        loadAgeFilter();
         // Runs before the request returns, so both lists start empty and are refilled when the
         // response arrives.
         showPeople();
@@ -155,6 +182,44 @@
         listAdapter.setNewData(new ArrayList<>(people));
     }
 
+    private SharedPreferences filterPrefs() {
+        return mContext.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次保存的年龄范围，没有保存过时接受所有年龄
+     */
+    private void loadAgeFilter() {
+        SharedPreferences prefs = filterPrefs();
+        minAge = prefs.getInt(KEY_MIN_AGE, NO_MIN_AGE);
+        maxAge = prefs.getInt(KEY_MAX_AGE, NO_MAX_AGE);
+    }
+
+    /**
+     * 保存当前年龄范围；apply 在后台写入，不阻塞界面
+     */
+    private void saveAgeFilter() {
+        filterPrefs().edit()
+                .putInt(KEY_MIN_AGE, minAge)
+                .putInt(KEY_MAX_AGE, maxAge)
+                .apply();
+    }
+
+    /**
+     * 清除年龄筛选并重新显示全部人
+     */
+    private void clearAgeFilter() {
+        minAge = NO_MIN_AGE;
+        maxAge = NO_MAX_AGE;
+        // The keys are removed rather than overwritten, so the next load falls back to the
+        // defaults just as if no filter had ever been chosen.
+        filterPrefs().edit()
+                .remove(KEY_MIN_AGE)
+                .remove(KEY_MAX_AGE)
+                .apply();
+        showPeople();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.match_filter) {
@@ -178,6 +243,8 @@
             int[] ages = data.getIntArrayExtra(MyCommon.MatchFilterActivity);
             minAge = ages[0];
             maxAge = ages[1];
+            // The accepted range is remembered for the next time this page is built.
+            saveAgeFilter();
             showPeople();
         }
     }
